The profile tests prove that a saved change reaches the server, but not that an unsaved, refused or unconfirmed one stays away from it. A bad value is only checked for its message, a filled-in form is read back only after a save, and deleting a relative is only ever confirmed. A screen that showed the right dialog yet stored the data anyway would pass. We want these tests to fail if a member's record changes before the member saves or confirms, and to show that details typed and then abandoned are gone when the profile is opened again.

The weakness is in what the tests leave unsaid. In the personal and business cases the fields are filled, a city is picked, and then btnSave is pressed. Between the first typed character and that press nothing asks what the server holds. An app that pushed each picked value to the server at once would look just like one that waits for the save button, because both end in the same place once the save has run.

The validation helper has the same hole, and there it matters more. For the first mobile number, the value 90000 is typed, btnSave is clicked, and the dialog text is compared with the expected string. Then the dialog is dismissed and the old text goes back. If the screen showed that message and still sent the form, today's lines would pass, since the message is all they look at. A refusal is a promise that nothing happened, and only half of it is tested.

The family case is one-sided too. It clicks llDelete, reads the question and goes straight to confirming. Nothing covers the member who reads the question and closes it, which is the whole reason for asking. A delete sent as soon as the icon is tapped, with the dialog as decoration, could get through that part of the test.

All of these want one assertion: take the server's record, do something that must not alter it, and compare. I put that in a small helper beside the other private ones, storesNothing, which takes the end of a Member path and a block of steps. The path lets it serve the personal record, the professional record and the family list without three variants, and the block makes it plain at each call site which actions are meant to be harmless.

The helper compares the whole data part as text instead of picking out fields. A list of keys would be friendlier to read on failure, but it would only catch the fields somebody thought of, and an unwanted write could land in any of them. Reading data with the plain get accessor also means an object and an array are handled alike, which the family list needs. The price is that the data must come back identical on two reads with no write between them. That probably holds, but it is the first thing to check if one of these assertions fails unexpectedly.

Timing needs care. A check that nothing was sent can pass merely because it looked too early. So the helper calls waitFor { true } after the steps and before the second read, the same idiom the tests already use to let the screen settle. I keep it inside the helper so that no caller can forget it. It cannot prove that a much later request will never go out, but it covers work the steps have already queued.

For the personal details I wrap the typing, the choice of native and the place search, and end the block before llEdit is clicked. The picture steps stay out deliberately. Whether a picture goes up when it is cropped or with the rest of the form is a separate question, and I do not want this check to settle it by accident. The steps run in the same order with the same values, so whatever the test verifies afterwards still starts from the same form.

The business case is wrapped in the same way, from the firm name to the city search, against the professional record. btnSave stays outside the block, so the expected message about updated professional details still belongs to the save alone. Taken together, the two halves now say that the record holds still until the button is pressed and that the press then succeeds.

In the validation test the seeded member's id is currently thrown away, and I need it for the path. The nested refused function already has a parameter called id, which is a view id, so a local of that name outside would be shadowed and the path would silently point at a view number. I call the value member instead. Inside refused, the typing, the click and the message check move into the block, while dismissing the dialog and restoring the field remain after it.

Follow the 90000 example through the new lines. The record is read, the short number is typed and saved, the invalid-number message is matched, queued work runs, and the record is read again. If the app only shows the message, both texts are equal and the case passes as before. If it also stores 90000, the texts differ and the assertion fails with the path in its message. Since refused is shared, every bad value it is given gets this check with no change to the calls.

For the delete question I add a first round before the existing one. It clicks llDelete on the second row, checks that the question appears, and dismisses the dialog without confirming. The family data must be the same afterwards and the list must still show both names. Then the original round runs with its confirmation intact. Dismissing goes through ShadowDialog.getLatestDialog(), as refused does, which avoids guessing at the label or position of a cancel button.

The list assertion in that round is more than a repeat of the server check. The screen could drop the row early and leave the server alone, and a comparison of records alone would miss that. Reading names(list) covers the visible side, and a wrongly removed row would fail there before the second click on row one went looking for it.

The remaining gap is a form that is left, not refused. I add a test that notes the four field texts of a fresh member, opens the form, types over three of them and finishes the screen without touching btnSave. A new dashboard then opens the profile again. The header must be the seeded one, the four texts must match those noted, and the name field must be disabled, so neither the draft nor the open form survives. For the first name, that means Nisha is typed and the seeded name is what comes back.

I give that test a mobile number of its own so that it shares no member with the rest, and I leave app code, seeded data and the existing expectations as they are. I do not extend the new check to a save that the form lets through and the server itself turns down. What the server keeps in that situation is its own rule and would deserve its own expectation. The checks here stay with steps where the member has not yet committed to anything or the form itself has said no.

@@ -125,6 +125,19 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
 
+    /**
+     * Runs steps that must not reach the server and fails if the Member record under path differs
+     * afterwards. The whole data part is compared as text, so a change in any field counts. Queued
+     * work runs before the second read, so a save the steps set off is not missed.
+     */
+    private fun storesNothing(path: String, steps: () -> Unit) {
+        fun data() = StandIn.get("api/Member/$path").get("data").toString()
+        val before = data()
+        steps()
+        waitFor { true }
+        assertEquals("$path must stay as it was", before, data())
+    }
+
     @Test
     fun ownProfileShowsPersonalBusinessAndFamilyWithEditOffTheFamilyTab() {
         val id = StandIn.member("9000000601", "Asha", "Mehta")
@@ -174,14 +187,18 @@
         pager.beginFakeDrag(); pager.fakeDragBy(-20f); pager.endFakeDrag()
         waitFor { true }
         assertTrue(personal.view<View>(R.id.etName).isEnabled)
-        personal.type(R.id.etName, "Nisha")
-        personal.type(R.id.etEmailAddress, "nisha@example.com")
-        personal.click(R.id.tvNative)
-        chooseItem("JODHPUR")
-        personal.click(R.id.tvCity)
-        // The place search result goes back to the activity that owns the pager, which is why
-        // resultOf is called on profile rather than on the fragment.
-        profile.resultOf<Activity>(placeSearch("Pune"))
+        // Typing and choosing fill in the form only; the record waits for btnSave. The picture
+        // steps further down are not part of this check.
+        storesNothing("getRegdetail/$id") {
+            personal.type(R.id.etName, "Nisha")
+            personal.type(R.id.etEmailAddress, "nisha@example.com")
+            personal.click(R.id.tvNative)
+            chooseItem("JODHPUR")
+            personal.click(R.id.tvCity)
+            // The place search result goes back to the activity that owns the pager, which is why
+            // resultOf is called on profile rather than on the fragment.
+            profile.resultOf<Activity>(placeSearch("Pune"))
+        }
         personal.click(R.id.llEdit)
         // llEdit leads to the picture pick, and the picked picture then passes through crop before
         // the save.
@@ -211,7 +228,7 @@
 
     @Test
     fun personalDetailsValidationShowsOneMessageForTheFirstBadInput() {
-        StandIn.member("9000000603", "Dev", "Rao")
+        val member = StandIn.member("9000000603", "Dev", "Rao")
         val profile = ownProfile("9000000603")
         val personal = profile.tab(0)
         personal.loaded(R.id.tvProfileName)
@@ -221,9 +238,12 @@
         // the field under test is wrong.
         fun refused(id: Int, value: String, message: Int) {
             val before = personal.text(id)
-            personal.type(id, value)
-            personal.click(R.id.btnSave)
-            assertEquals(app.getString(message), dialogText())
+            // The message alone is not enough: a refused form must not have been sent either.
+            storesNothing("getRegdetail/$member") {
+                personal.type(id, value)
+                personal.click(R.id.btnSave)
+                assertEquals(app.getString(message), dialogText())
+            }
             ShadowDialog.getLatestDialog().dismiss()
             personal.type(id, before)
         }
@@ -250,6 +270,33 @@
     }
 
     @Test
+    fun detailsTypedButNotSavedAreGoneWhenTheProfileIsOpenedAgain() {
+        val id = StandIn.member("9000000610", "Meena", "Rao")
+        val profile = ownProfile("9000000610")
+        val personal = profile.tab(0)
+        personal.loaded(R.id.tvProfileName)
+        // The texts shown before typing are kept, so the reopened form is compared with what the
+        // member first saw. The mobile is never typed over.
+        val fields = listOf(R.id.etName, R.id.etSurname, R.id.etEmailAddress, R.id.etMobileNumberOne)
+        val shown = fields.map { personal.text(it) }
+        profile.edit().performClick()
+        storesNothing("getRegdetail/$id") {
+            personal.type(R.id.etName, "Nisha")
+            personal.type(R.id.etSurname, "Vora")
+            personal.type(R.id.etEmailAddress, "nisha@example.com")
+            // The screen is left without a tap on btnSave.
+            profile.finish()
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.findViewById<View>(R.id.llViewProfile) }.performClick()
+        val reopened = nextScreen<ViewProfileActivity>().tab(0)
+        assertEquals("Meena Rao (BIKANER)", reopened.loaded(R.id.tvProfileName))
+        assertEquals(shown, fields.map { reopened.text(it) })
+        // The new screen starts with the form closed, whatever state the old one was left in.
+        assertFalse(reopened.view<View>(R.id.etName).isEnabled)
+    }
+
+    @Test
     fun editingBusinessDetailsSavesThemAndShowsTheServersMessage() {
         val id = StandIn.member("9000000604", "Kiran", "Patel")
         // Occupation is seeded so loaded(etOccupation) has text to wait for, and so the stored
@@ -259,10 +306,13 @@
         val business = profile.tab(1)
         business.loaded(R.id.etOccupation)
         profile.edit().performClick()
-        business.type(R.id.etName, "Patel Traders")
-        business.type(R.id.etMobileNumberOne, "9000000694")
-        business.click(R.id.tvCity)
-        profile.resultOf<Activity>(placeSearch("Pune"))
+        // As on the personal tab, nothing is stored until btnSave is pressed.
+        storesNothing("getProfessionaldetail/$id") {
+            business.type(R.id.etName, "Patel Traders")
+            business.type(R.id.etMobileNumberOne, "9000000694")
+            business.click(R.id.tvCity)
+            profile.resultOf<Activity>(placeSearch("Pune"))
+        }
         business.click(R.id.btnSave)
         assertEquals("Your professional details have been updated.", dialogText())
         assertEquals(View.GONE, business.view<View>(R.id.btnSave).visibility)
@@ -412,6 +462,14 @@
         assertEquals("ROHAN", ApplicationLoader.getInstance().familyInfoModel.name)
         list.getChildAt(1).findViewById<View>(R.id.llEdit).performClick()
         assertEquals("IS_EDIT", startedIntent().getStringExtra("IS_EDIT"))
+        // Closing the question without confirming keeps ROHAN on the server and in the list.
+        storesNothing("getFamily/$id") {
+            list.getChildAt(1).findViewById<View>(R.id.llDelete).performClick()
+            assertEquals(app.getString(R.string.str_are_you_sure_to_want_to_delete), dialogText())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertEquals(listOf("Meena Vora", "ROHAN"), names(list))
+        // The second tap asks again, and this time the delete is confirmed.
         list.getChildAt(1).findViewById<View>(R.id.llDelete).performClick()
         assertEquals(app.getString(R.string.str_are_you_sure_to_want_to_delete), dialogText())
         // The first confirm accepts the delete; the second closes the removal message.
